When a user's gender and age are both empty but a region is set, the row's subtitle starts with a lone separator dot before the location. A dot should only show between two parts that are both present, so sparse profiles read cleanly.

In bindUser the subtitle is built from three text views: gender, age and location, with two dot views between them. The first dot, genderDotView, is hidden when either gender or age text is empty, which is right for a separator between those two. The second dot, ageDotView, only looks at the location text. It shows whenever a region is set, whether or not anything comes before it. Going by the names, the layout is probably gender, dot, age, dot, location.

Take a user whose sex yields an empty short name and whose age is 0. Age then stays "" because of the `getAge() > 0` check, and the location is "Wien". Today genderDotView is GONE and ageDotView is VISIBLE, so the row shows a dangling "· Wien". With the new rule both dots are GONE and the row shows just "Wien". Now take gender "M", age 27 and an empty location. Both the old and the new code show the first dot and hide the second, so the common case is unchanged. With gender "M", no age and "Wien", the second dot still shows, which gives "M · Wien".

I am moving the decision into a small private helper, updateSeparatorDots, that reads the three texts once and states each rule next to its reason. The alternative is to lengthen the two ternaries in place. Those are already long, and the second condition would then combine three length checks in one expression, which is hard to read. The helper still works from the text that was just set, not from the User fields. That keeps the masking and formatting decisions made earlier in bindUser as the single source of truth.

Nothing else changes. The rows are reused by the list adapter, and both dots are assigned on every bind, so no stale state carries over. The old comment about the dots becomes false and is replaced. A test should bind users with every mix of empty and non-empty gender, age and location, then check that neither dot appears at the start or end of what is shown.

@@ -260,10 +260,9 @@
         ageView.setText(age);
         locationView.setText(userParam.getRegionDescription());
 
-        // The dots are driven by the text just set. The first dot hides if gender or age is empty,
-        // and the second hides if the location is empty.
-        genderDotView.setVisibility((genderView.getText().length() == 0) || (ageView.getText().length() == 0) ? GONE : VISIBLE);
-        ageDotView.setVisibility((locationView.getText().length() == 0) ? GONE : VISIBLE);
+        // The dots are driven by the text just set, so a separator only appears between two
+        // parts that are both shown.
+        updateSeparatorDots();
 
         // Type 21 shows accept and reject states, type 22 shows the top-list value, and every
         // other type shows poke controls or a poke badge.
@@ -382,6 +381,17 @@
 
     }
 
+    private void updateSeparatorDots() {
+        boolean hasGender = genderView.getText().length() > 0;
+        boolean hasAge = ageView.getText().length() > 0;
+        boolean hasLocation = locationView.getText().length() > 0;
+        // The first dot sits between gender and age and needs both of them.
+        genderDotView.setVisibility(hasGender && hasAge ? VISIBLE : GONE);
+        // The second dot sits before the location and needs the location and something in front
+        // of it, so a row with only a region shows no leading dot.
+        ageDotView.setVisibility(hasLocation && (hasGender || hasAge) ? VISIBLE : GONE);
+    }
+
     public void setImage(CacheableBitmapDrawable bitmap) {
         // Passing null clears the image.
         profileImageView.setImageDrawable(bitmap);
